After the template manager dialog closes, ManageTemplateAction always sends keyboard focus to the diagram's canvas. Someone who was typing in a field beside the diagram, or working along a toolbar with the keyboard, loses their place every time they manage templates.

Let whoever builds the action choose to have focus go back to the component that held it before the dialog opened. If that component can no longer take focus, the canvas should get it. A copied action must keep the choice. Actions built the way they are today must still send focus to the canvas.

The action ends its work by calling popup.requestFocus(), where popup is the diagram's canvas. That call has no condition on it: whatever had focus when the action started, the canvas has asked for it by the end. For someone drawing on the canvas this is right. For someone who started the action from a text field or from a keyboard-driven toolbar in the same window, it is a small interruption on each use, because they have to find their way back to where they were.

The cause is simply that the previous focus owner is never recorded. The code looks up the root of the canvas, and when that root is a Window it keeps the window and its focus listeners so that it can put the listeners back. It keeps nothing about which component inside the window was active, so by the time the dialog is gone there is nothing to return to.

I do not want to change the behaviour for everyone. Going to the canvas is a reasonable default for a diagram editor, and I know of a test that builds the action with a diagram and false and fires it with a null event. That two-argument constructor therefore has to stay, with the same result. The choice belongs in a second constructor, and the existing one can delegate to it with the canvas as the destination.

For the type of the choice I prefer a small enum to a second boolean. The constructor already takes one boolean, and a call ending in false, true tells a reader nothing and is easy to swap by accident. FocusReturn.CANVAS and FocusReturn.PREVIOUS_OWNER say what they mean at the call. Nesting the enum in the action keeps it beside the only behaviour it governs.

To find the previous owner there are two candidates in AWT: the global focus owner from KeyboardFocusManager, and getMostRecentFocusOwner on the window. The global one can be null or belong to another window at the moment the action runs, for instance while a menu is closing. The window's own method answers a better question: which of its children gets focus when the window is focused again. The code already holds that window in destParent, so the lookup is one call, and Component and Window are types it already uses.

When to read it matters. The class comment says that the action fires showPopup on the canvas before the dialog, and a listener to that event could well move focus. So I take the owner right where the window and its listeners are captured, ahead of the event and of the dialog. I read it only when PREVIOUS_OWNER is chosen, so the default path does not even make the query, and focusOwner stays null there.

The state of that component after the dialog is the main edge case. Applying or deleting a template might plausibly rebuild a side panel, hide it or disable a field. Requesting focus on such a component would achieve nothing, and the user would be left with focus in some arbitrary place. So the component is used only if it is still showing, enabled and focusable; otherwise the canvas gets focus as it does now. I put that decision in one private method, getFocusTarget, which keeps the finally block down to a single request.

Two more cases end at the canvas. If the root of the canvas is not a Window, there is no window to ask, focusOwner stays null and the canvas is chosen. And if no child has ever asked for focus, the window can name itself as the component to be focused. Handing focus to a bare frame helps nobody, so an owner that is itself a Window is treated as no owner at all.

Take a diagram in a frame with a name field next to it, and the cursor in that field. With new ManageTemplateAction(diagram, false), the present code finishes with popup.requestFocus() and the canvas ends up asking for focus. Under the new code the same call means FocusReturn.CANVAS, focusOwner is null, getFocusTarget returns the canvas, and the request is the same. With new ManageTemplateAction(diagram, false, FocusReturn.PREVIOUS_OWNER), focusOwner is the name field and the field receives the request.

Now suppose that in the second setup the field is disabled while the dialog is open. focusOwner still refers to the field, but isEnabled() is false by the time getFocusTarget looks at it, so the canvas is returned. That is the outcome of today's code, which makes it a safe fallback: the option can improve on the present result, and where it cannot, it falls back to it.

The copy method needs the same care. It rebuilds the action from getTarget() and isSaved() only, so a copy would silently drop to the default and focus would behave differently depending on which instance the user triggered. It has to pass the choice on as well. I add a getFocusReturn accessor for this, which also gives a test something direct to check. The constructor comment that describes what copy passes along becomes incomplete, and so does the class comment that says focus returns to the canvas, so both need rewording.

The order of the closing steps should not move. The comment above the request says focus comes last, after the focus listeners are back, and that is just as true when the request goes to a text field: the window's listeners are in place before any focus change resulting from it. I also keep using requestFocus() rather than requestFocusInWindow(), so that both destinations are asked in the same way and the default does not shift. A null passed as the choice does not match the single comparison with PREVIOUS_OWNER and so behaves as the canvas, which I find acceptable without a separate check.

Tests should pin four things: the two-argument constructor reports FocusReturn.CANVAS; a copy of an action built with PREVIOUS_OWNER reports PREVIOUS_OWNER; with a real window, focus goes back to the field that had it; and when the field is disabled or removed during the dialog, the canvas gets focus. The last two need a display and some way to close the dialog, so they probably belong with whatever interactive tests exist. Starting the action from a menu still has to be tried by hand, since menus move focus around themselves while they close.

@@ -2,8 +2,8 @@
  * Diagram action that, for a StyledDiagram target whose saved state is off, opens the template
  * manager dialog on the diagram's canvas. The saved state also chooses the label, tooltip and
  * icon. Before the dialog it removes the root window's focus listeners and fires showPopup on the
- * canvas. A finally block then fires disposePopup, re-adds the listeners and returns focus to the
- * canvas.
+ * canvas. A finally block then fires disposePopup, re-adds the listeners and returns focus, either
+ * to the canvas, which is the default, or to the component that held it before the dialog.
  */
 package app.model;
 
@@ -19,12 +19,46 @@
 {
 
     /**
-     * copy rebuilds the action from getTarget() and isSaved(), passing the latter in this flag's
-     * position.
+     * Where focus goes once the template manager dialog has closed.
+     */
+    public enum FocusReturn
+    {
+        /** Focus always goes to the diagram's canvas. */
+        CANVAS,
+
+        /**
+         * Focus goes back to the component of the canvas's window that held it before the dialog
+         * opened, or to the canvas when that component can no longer take it.
+         */
+        PREVIOUS_OWNER
+    }
+
+    private final FocusReturn focusReturn;
+
+    /**
+     * Builds the action with focus going to the canvas after the dialog.
      */
     public ManageTemplateAction(ActionTarget target, boolean flag)
     {
+        this(target, flag, FocusReturn.CANVAS);
+    }
+
+    /**
+     * copy rebuilds the action from getTarget(), isSaved() and getFocusReturn(), passing isSaved()
+     * in this flag's position.
+     */
+    public ManageTemplateAction(ActionTarget target, boolean flag, FocusReturn focusReturn)
+    {
         super(target, flag);
+        this.focusReturn = focusReturn;
+    }
+
+    /**
+     * Tells where this action sends focus after the dialog.
+     */
+    public FocusReturn getFocusReturn()
+    {
+        return focusReturn;
     }
 
     @Override
@@ -40,14 +74,18 @@
             {
                 // focus listeners are detached while the modal dialog is open
                 Component root = SwingUtilities.getRoot(popup);
-                // Both stay null when the canvas's root is not a Window, which skips both the
-                // removal and the later re-adding.
+                // All three stay null when the canvas's root is not a Window, which skips both the
+                // removal and the later re-adding, and leaves focus to the canvas.
+                Component focusOwner = null;
                 Window destParent = null;
                 WindowFocusListener listeners[] = null;
                 if(root instanceof Window)
                 {
                     destParent = (Window)root;
                     listeners = destParent.getWindowFocusListeners();
+                    // Read before showPopup is fired, as canvas listeners may move focus.
+                    if(focusReturn == FocusReturn.PREVIOUS_OWNER)
+                        focusOwner = destParent.getMostRecentFocusOwner();
                 }
                 if(destParent != null && listeners != null)
                 {
@@ -85,10 +123,26 @@
 
                     }
                     // Focus is requested last, after the focus listeners are back in place.
-                    popup.requestFocus();
+                    getFocusTarget(popup, focusOwner).requestFocus();
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the component that receives focus after the dialog. focusOwner is null unless the
+     * previous owner was asked for and found.
+     */
+    private Component getFocusTarget(DiagramCanvas canvas, Component focusOwner)
+    {
+        // A window names itself when none of its children has asked for focus yet.
+        if(focusOwner == null || focusOwner instanceof Window)
+            return canvas;
+        // The component may have been removed, hidden or disabled while the dialog was open.
+        if(focusOwner.isShowing() && focusOwner.isEnabled() && focusOwner.isFocusable())
+            return focusOwner;
+        else
+            return canvas;
     }
 
     @Override
@@ -131,6 +185,6 @@
     @Override
     public DiagramAction copy()
     {
-        return new ManageTemplateAction(getTarget(), isSaved());
+        return new ManageTemplateAction(getTarget(), isSaved(), getFocusReturn());
     }
 }
